A scheduled SDK certificate update is all or nothing. When one certificate has to be renewed, the only way to force it through the scheduled update is to force every configured certificate, which repeats fetches nobody needs.

Callers should be able to schedule an update for chosen certificates, named by the identifiers used elsewhere (issuer, or configuration group ID when there is no issuer), with or without forcing. Certificates that are not named must not be fetched, or dropped for being left out. Unknown identifiers are logged and ignored, and an empty selection schedules nothing. Existing full updates keep working as they do now.

The scheduled update has a single knob today, forceUpdate. scheduleSdkCertificateUpdate takes only that Boolean and passes it to updateSDKKeyStore, which hands the complete certBundleList to checkAndUpdateSDKCertificate. Nothing on that path can say which certificates the caller cares about, so the force flag applies to every configured bundle or to none.

That matters because forcing is the expensive mode. If one certificate needs renewing and the caller uses fetchAllCertificates(true), the flag travels along with every bundle, so certificates that are perfectly good are requested again too. A caller that passes false avoids this, but then probably gets nothing for the certificate it wanted to renew, as long as the local copy still counts as usable.

I know that some callers already go to fetchCertificate directly with a forced flag for a single certificate. That is a reasonable tool when the caller is on a worker thread and wants the result at once. It does not replace the scheduled path, which submits its work under UPDATE_TASK_NAME and runs in the synchronized updateSDKKeyStore. What I want is the scheduled path with a narrower scope.

So I add fetchSelectedCertificates, which takes a set of identifiers and the force flag and returns the same nullable ResultFuture as scheduleSdkCertificateUpdate. It goes through that method instead of submitting its own task, so the HMAC key lookup and the initialization check apply to a limited update exactly as they do to a full one. Below it, scheduleSdkCertificateUpdate and updateSDKKeyStore each gain an optional identifiers parameter, where null means every configured certificate.

The important decision is where to narrow the list. The tempting place is the top of updateSDKKeyStore, right after getGroupList, but everything after that point would then believe that the configuration contains only the named certificates. The saved identifiers would shrink to the selection, and the cleanup of stale entries would probably delete the others from the key store. I therefore narrow only at the call to checkAndUpdateSDKCertificate, after saveCertIdentifiers has had its chance to store the full set. The limit affects fetching and nothing else.

Take a configuration with three bundles: issuers "A" and "B", and a third without an issuer whose ConfigurationGroupID is "C". Today fetchAllCertificates(true) passes all three bundles on with the force flag, and no call on the scheduled path passes on fewer. With the new method, fetchSelectedCertificates(setOf("B"), true) passes on one bundle, the one for "B". The identifiers extracted from the configuration are still "A", "B" and "C". Asking for setOf("C") selects the third bundle, because its group ID serves as its identifier.

That last case depends on selection and fetching agreeing on what a bundle is called. The rule, CertificateIssuer first and ConfigurationGroupID when the issuer is null, is currently written out in both checkAndUpdateSDKCertificate and extractCertificateIdentifiers. A third copy in the selection could drift from those two, and a caller would then name a certificate that the update fails to recognise. I put the rule in resolveCertificateIdentifier and use it in all three steps of the update run.

The helper keeps the exact null semantics. The fallback happens only when the issuer is null, not when it is an empty string, which is what the present if statements do. An empty identifier is therefore still returned as empty, and the TextUtils.isEmpty check in checkAndUpdateSDKCertificate stays in charge of it. Switching to an emptiness test would quietly change which identifier such a bundle gets, and that is not part of this task.

Unknown names need a decision. If a caller asks for setOf("B", "X") with the configuration above, the bundle for "B" is selected and "X" matches nothing. Throwing would be unhelpful, because the work runs later in a queued task and the configuration may have changed since the caller asked. I log each unmatched identifier and carry on with the ones that exist. If nothing matches, the selected list is empty and checkAndUpdateSDKCertificate is not called at all.

An empty selection is different, because it can be recognised before anything is queued. fetchSelectedCertificates logs it and returns null, the value that already means no task was submitted when the HMAC key is missing. The danger to avoid is treating an empty set like null, since a caller whose computed selection turned out empty would then set off a full update, possibly a forced one. In selectCertificateBundles only null means everything.

Since the task runs later, the caller's set could be changed between scheduling and execution. fetchSelectedCertificates therefore hands over a copy in a HashSet. It costs very little for sets this small, and it means the update covers the certificates that were named at the time of the call.

Compatibility needs some care because there are Java callers. I know that fetchAllCertificates(false) is called from Java, so I leave that signature alone; adding a defaulted parameter there would take the one-argument form away from Java. scheduleSdkCertificateUpdate and updateSDKKeyStore do gain a defaulted parameter, so I mark both with @JvmOverloads, which keeps a method taking just the Boolean. With identifiers left at null, selectCertificateBundles returns the very list it was given, so a full update passes on the same bundles in the same order.

One consequence should be clear to callers. If the configuration has changed since the last update, a limited update still records the new identifiers, but it fetches only the certificates that were named. Any other new certificate waits for the next full update, which considers every bundle even when the identifiers are unchanged. It still has to be checked how the task queue treats two submissions under the same name. If it merges them, a limited request could be absorbed by a waiting one, and a separate task name would then be worth considering.

Tests should pin down the selection first: null returns the whole list, setOf("B") returns one bundle, setOf("C") finds the bundle that has only a group ID, and an unknown name returns an empty list. A test of updateSDKKeyStore with identifiers set to "B" should confirm that the saved set still holds "A", "B" and "C" and that nothing is removed for "A" or "C". Finally, an empty selection should return null and submit no task, and changing the caller's set after scheduling should not alter what gets fetched.

@@ -360,13 +360,17 @@
 
     /**
      * Synchronized so that queued or direct updates never run at the same time on one instance. It
-     * throws if the SDK is not initialized.
+     * throws if the SDK is not initialized. A non-null identifiers set limits the fetching to
+     * those certificates, while null covers every configured one. Saved identifiers and stale
+     * entries are always settled against the whole configuration, so a limited update never drops
+     * a certificate just because it was not named.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @WorkerThread
     @Synchronized
+    @JvmOverloads
     @Throws(SDKContextException::class)
-    fun updateSDKKeyStore(forceUpdate: Boolean = false) {
+    fun updateSDKKeyStore(forceUpdate: Boolean = false, identifiers: Set<String>? = null) {
         LanriLorLogger.debugWithThrowable(TAG, "updateSDKKeyStore")
         SdkInitChecks.assertSdkInitialized()
         val certBundleList = sdkContext.getSdkConfiguration().getGroupList("CertificatesV2")
@@ -394,10 +398,13 @@
             saveCertIdentifiers(newCertIdentifiers)
         }
 
-        if (!certBundleList.isEmpty()) {
-            // Runs for every configured bundle even when the identifiers are unchanged, so missing
-            // or invalid certificates are fetched again on each update.
-            checkAndUpdateSDKCertificate(sdkContext.context, certBundleList, forceUpdate)
+        // Narrowed only here, after the identifiers of the whole configuration have been handled.
+        val bundlesToUpdate = selectCertificateBundles(certBundleList, identifiers)
+        if (!bundlesToUpdate.isEmpty()) {
+            // Runs for every selected bundle even when the identifiers are unchanged, so missing
+            // or invalid certificates are fetched again on each update. Without a selection that
+            // is every configured bundle.
+            checkAndUpdateSDKCertificate(sdkContext.context, bundlesToUpdate, forceUpdate)
         }
     }
 
@@ -416,10 +423,7 @@
         // failures are logged without stopping the loop.
         SdkInitChecks.assertSdkInitialized()
         for (certBundle in certBundleList) {
-            var identityId = certBundle.getString("CertificateIssuer")
-            if (identityId == null) {
-                identityId = certBundle.getString("ConfigurationGroupID")
-            }
+            val identityId = resolveCertificateIdentifier(certBundle)
             val issuerToken = certBundle.getString("IssuerToken")
             val certificateSource = certBundle.getString("CertificateSource")
             // Bundles with neither an issuer nor a group ID are skipped.
@@ -500,6 +504,25 @@
         // Only forwards to scheduleSdkCertificateUpdate and drops the returned future, so callers
         // cannot tell whether a task was queued.
         scheduleSdkCertificateUpdate(forceUpdate)
+    }
+
+    /**
+     * Schedules an update that fetches only the named certificates. Identifiers that are not in
+     * the current configuration are logged and ignored when the update runs.
+     *
+     * @param identifiers   issuer names, or config group ids for certificates without an issuer
+     * @param forceUpdate   fetch the named certificates even if they are available locally
+     * @return future of the queued update or null if nothing was queued
+     */
+    @Throws(SDKContextException::class)
+    fun fetchSelectedCertificates(identifiers: Set<String>, forceUpdate: Boolean): ResultFuture<Boolean>? {
+        if (identifiers.isEmpty()) {
+            // An empty selection must not turn into an update of every certificate.
+            LanriLorLogger.infoWithThrowable(TAG, "No certificates selected, skip scheduling update")
+            return null
+        }
+        // The update runs later, so it gets its own copy of the caller's set.
+        return scheduleSdkCertificateUpdate(forceUpdate, HashSet<String>(identifiers))
     }
 
     /**
@@ -740,9 +763,17 @@
 
     /**
      * Spawn a task to do SDK certificate update
-     */
+     *
+     * @param forceUpdate   fetch certificates even if they are available locally
+     * @param identifiers   certificates to fetch, or null for every configured certificate
+     * @return future of the queued update or null if the HMAC key is not available
+     */
+    @JvmOverloads
     @Throws(SDKContextException::class)
-    fun scheduleSdkCertificateUpdate(forceUpdate: Boolean = false): ResultFuture<Boolean>? {
+    fun scheduleSdkCertificateUpdate(
+        forceUpdate: Boolean = false,
+        identifiers: Set<String>? = null
+    ): ResultFuture<Boolean>? {
         SdkInitChecks.assertSdkInitialized()
 
         val hmacKey = AwSdkDataModelImpl(sdkContext.context).key
@@ -755,7 +786,8 @@
         }
         return TaskQueueManager.getInstance().submitRunnable(UPDATE_TASK_NAME) {
             updateSDKKeyStore(
-                forceUpdate
+                forceUpdate,
+                identifiers
             )
         }
     }
@@ -808,18 +840,49 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun extractCertificateIdentifiers(certBundleList: List<Bundle>): HashSet<String> {
-        var issuerName: String?
         val identifierNames = HashSet<String>()
         for (certificateBundle in certBundleList) {
-            issuerName = certificateBundle.getString("CertificateIssuer")
-            if (issuerName == null) {
-                issuerName = certificateBundle.getString("ConfigurationGroupID")
-            }
+            val issuerName = resolveCertificateIdentifier(certificateBundle)
             if (issuerName != null) {
                 identifierNames.add(issuerName)
             }
         }
         return identifierNames
+    }
+
+    /**
+     * Picks the bundles whose identifier is in the given set, in configuration order
+     *
+     * @param certBundleList bundle with certificate details
+     * @param identifiers    wanted identifiers, or null to keep the whole list
+     * @return bundles to update, empty if none of the identifiers is configured
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun selectCertificateBundles(certBundleList: List<Bundle>, identifiers: Set<String>?): List<Bundle> {
+        if (identifiers == null) {
+            return certBundleList
+        }
+        val selectedBundles: MutableList<Bundle> = ArrayList<Bundle>()
+        val unknownIdentifiers = HashSet<String>(identifiers)
+        for (certBundle in certBundleList) {
+            val identifier = resolveCertificateIdentifier(certBundle)
+            if (identifier != null && identifiers.contains(identifier)) {
+                selectedBundles.add(certBundle)
+                unknownIdentifiers.remove(identifier)
+            }
+        }
+        for (unknownIdentifier in unknownIdentifiers) {
+            LanriLorLogger.infoWithThrowable(TAG, "Certificate $unknownIdentifier is not configured, skip updating it")
+        }
+        return selectedBundles
+    }
+
+    /**
+     * Identifier of a certificate bundle: its issuer, or its config group id if the issuer is
+     * null. An empty issuer is returned as it is.
+     */
+    private fun resolveCertificateIdentifier(certBundle: Bundle): String? {
+        return certBundle.getString("CertificateIssuer") ?: certBundle.getString("ConfigurationGroupID")
     }
 
     /**
